When the first request for a goods item fails on the network, the detail page is stuck. The loading overlay never goes away, a short toast says the network failed, and the overlay offers no way to ask again, so the user has to leave and reopen the page. Let the user tap the overlay after such a failure to load the item again, and have the failure toast mention this. Repeated taps must not pile up requests. A failed reload of an item already on screen should behave as it does today.

The detail page puts a loading overlay up in initView with MyFun.showLoadLayout, and the reply listener takes it down with MyFun.hideLoadLayout as soon as the server answers. The error listener does neither. It closes the red loading dialog and shows a toast, and its own comment says that no other view is changed. That is fine when a filled page is being reloaded, but on the very first request it leaves the user looking at an overlay that waits for a reply that is no longer coming.

Take goods id 57 with the connection down. Today the request runs out, the toast reads 网络连接失败 for a moment, and the overlay stays with nothing attached to it by these handlers. With the change, the same failure shows 网络连接失败，点击页面重试, and a tap on the overlay shows the red dialog and asks for item 57 again. If the connection is back by then, the reply listener closes the dialog and hides the overlay exactly as it would on a first success.

The error listener has to tell these two situations apart, because the same request function serves both the first load and later reloads. I could read the visibility of the overlay view, but that rests on how MyFun.hideLoadLayout hides it, which I would have to check. A boolean set beside the show call and cleared beside the hide call says the same thing without that dependency. Setting it in initView rather than only in the field initialiser also matters: if the fragment's view is built again, the overlay goes up again, and the flag has to follow it.

The other obvious way out is to hide the overlay on failure. I reject that because nothing has been copied into the page at that point, so the user would see an empty product with live buttons. Retrying automatically is no better, since the request already carries a retry policy, and going on forever without a signal only hides the problem. A tap leaves the decision with the user and keeps the overlay honest about the page not being ready.

I attach the click listener only when a first load fails, not during setup. A view with a click listener becomes clickable and takes the touches that land on it, so attaching it early would alter how the screen responds during an ordinary first load. When the tap arrives I set the listener to null before sending the request. The overlay stays clickable but has nothing to call, so a second or third tap sends nothing. If the retry fails too, the error listener attaches it again and the user can have another go.

The retry calls the existing request function and passes nothing new, because the goods id and the other request values live in fields. The red dialog gives the tap a visible answer, and both listeners already dismiss it, so it cannot outlast the request. Since the fragment is already a click listener, the overlay fits as one more branch in onClick. The host activity creates the fragment with its no-argument constructor, and that stays as it is.

A server reply with a nonzero error code is a different case. The reply listener hides the overlay before it looks at that code, so the flag is cleared and this feature does not apply. I leave that alone, because the server has given an answer and repeating the question is unlikely to change it. A reload that fails after any reply finds the flag false, gets the old toast text, and touches no listener.

A test should pin down four things: a failed first load followed by a tap sends exactly one more request for the same goods id; two quick taps still send one; a second failure allows another tap; and a failure after a successful load shows plain 网络连接失败. One thing to confirm by hand is that the overlay's own layout has no child that swallows the tap before the overlay receives it. It probably holds only a progress indicator, but that still has to be checked.

@@ -92,6 +92,11 @@
      */
     private var mGoodsId = 0
     /**
+     * True from the moment initView shows the load overlay until the first reply hides it. A
+     * network failure in that time leaves the overlay up and lets a tap on it retry.
+     */
+    private var mLoadLayoutShown = false
+    /**
      * Starts at 0, so the first request sends BuyCount 0. Before each reload it is copied from
      * mGoodsObj.BuyCount.
      */
@@ -146,6 +151,8 @@
 
         vLoadLayout = view.findViewById(R.id.vLoadLayout)
         MyFun.showLoadLayout(vLoadLayout)
+        // Set here and not only once per fragment, because a rebuilt view shows the overlay again.
+        mLoadLayoutShown = true
 
         // Pairs with the unregister in onDestroy so handleBusEvent stops receiving events once the
         // fragment is destroyed.
@@ -377,6 +384,7 @@
                 Response.Listener{ response ->
                     mLoadingRedDialog.dismiss()
                     MyFun.hideLoadLayout(vLoadLayout)
+                    mLoadLayoutShown = false
                     try{
                         // The server sends the error code as a string, so it is read with
                         // getString and then converted to an Int.
@@ -406,9 +414,17 @@
                         e.printStackTrace()
                     }
                 }, Response.ErrorListener {
-            // A network failure only closes the loading dialog and shows a toast. No other view is changed.
+            // A network failure closes the loading dialog and shows a toast. If the load overlay is
+            // still up, the page has never been filled, so the overlay also starts to take a tap as
+            // a retry and the toast says so. A failed reload changes no other view.
             mLoadingRedDialog.dismiss()
-            activity?.let { Toast.makeText(it, "网络连接失败", Toast.LENGTH_SHORT).show() }
+            val failTip = if (mLoadLayoutShown) {
+                vLoadLayout.setOnClickListener(this)
+                "网络连接失败，点击页面重试"
+            } else {
+                "网络连接失败"
+            }
+            activity?.let { Toast.makeText(it, failTip, Toast.LENGTH_SHORT).show() }
         })
         // A 20-second timeout with the default retry count. A backoff multiplier of 1 keeps the
         // timeout the same on every retry.
@@ -417,8 +433,25 @@
         MyApplication.getHttpQueues()!!.add(jsonObjectRequest)
     }
 
+    /**
+     * Sends the detail request again after a failed first load. The overlay stays up until a reply
+     * hides it, and the red loading dialog shows that the tap was taken.
+     */
+    private fun retryLoad() {
+        // Without a listener, further taps do nothing while this request runs. Another network
+        // failure attaches it again.
+        vLoadLayout.setOnClickListener(null)
+        mLoadingRedDialog.show()
+        getQjbGoodsDetail()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
+            //加载失败，点击重试
+            R.id.vLoadLayout -> {
+                retryLoad()
+            }
+
             //商品购物车
             R.id.vGoodsCartBtn -> {
                 // A user id of 0 means nobody is logged in, so the login flow opens instead of the
